The interstitial show timeout can fire even though the ad was shown. The timeout is posted only after the show listener reports success, and it is cancelled only when the adapter reports the ad on screen. If an adapter reports the show before that listener runs, the cancel comes first and the timeout stays pending. A close without a prior show confirmation, or closing the controller, also leaves it pending. Only a show that is still unconfirmed should keep a timeout running. Otherwise a show that worked can later be treated as timed out.

The show timeout depends on the order of two callbacks. In `show`, when `super.isLoaded()` is true, the base class gets a `ShowListener`. Its `onAdSuccessShow` reports the try-show result and then calls `mHandler.postDelayed(TimeShowRunnable, getShowOutTime())`. The only cancellation is in `onShowAd`, which calls `mHandler.removeCallbacks(TimeShowRunnable)` when `mHandler` is not null. The comment on the post says the same: the timeout is removed again once the adapter confirms the ad is displayed.

That only works if `onAdSuccessShow` always runs before the adapter's `onShowAd`. Nothing enforces this. An adapter whose SDK reports the impression synchronously inside its show call will reach `onShowAd` while `super.show` is still running. That is before the base class has called `onAdSuccessShow`. `removeCallbacks` then finds nothing to remove, and the runnable posted a moment later is never cancelled. `TimeShowRunnable` lives in the base controller and probably treats the show as failed or stuck when it fires. So the result is a spurious timeout after a good show.

There is a second way to leave the timeout pending. `onCloseAd` forwards the close, lets `super.onAdClosed` handle it and calls `requestAdapters()`, but it never touches the timeout. If an adapter reports a close without first reporting a show, the runnable fires after the ad is gone and a fresh load has started. `close()` only delegates to `super.close()`, so a timeout posted just before the controller is torn down can also run afterwards.

Two concrete sequences show the problem. First, an adapter calls `onShowAd` synchronously. Today `removeCallbacks` runs on an empty queue. Then `onAdSuccessShow` posts the runnable with a delay of `getShowOutTime()`, and the runnable fires after that delay although the ad is on screen. With the fix, `onShowAd` marks the attempt confirmed, `onAdSuccessShow` sees that and posts nothing, and nothing fires. Second, an adapter goes straight from show to close. Today the runnable posted in `onAdSuccessShow` survives `onCloseAd` and fires later. With the fix, `onCloseAd` cancels it before forwarding the close. In the usual order, where success comes first and then `onShowAd`, the behaviour is the same as now: post, then cancel.

I'll track confirmation with one `volatile` boolean per controller. `show` resets it to false just before handing off to `super.show`. `onShowAd` sets it to true and then cancels. `onAdSuccessShow` posts only if the flag is still false. Adapter callbacks may come from an SDK thread rather than the thread that called `show`, so `volatile` makes sure the value written in `onShowAd` is seen by the listener.

An obvious alternative is to move the post into `show` itself, before calling `super.show`. That would put the post ahead of any synchronous `onShowAd`. But it would also start the timeout for attempts the base class then rejects through `onAdFailedToShow`, and those attempts never post a timeout today. I would then need extra cancellation on the failure path, and the timer would start earlier than it does now. Keeping the post in `onAdSuccessShow` and guarding it with the flag changes nothing for the orders that already work.

I'll move the cancellation into a small private helper, keeping the existing null check on `mHandler`. `onShowAd`, `onCloseAd` and `close` all call it. In `onAdSuccessShow` I also cancel before posting, and I put the post behind the same `mHandler != null` check that `onShowAd` already uses. Before, that post was the only unguarded use of the handler in the file. Cancelling first means a repeated success never stacks two copies of the runnable. `removeCallbacks` drops every pending instance anyway, so this costs nothing.

Edge cases: `onCloseAd` cancels before calling `listener.onCloseAd`, so the listener never races a timeout that fires during its own handling. The flag is not reset on close. The next `show` resets it anyway, and a reset in between would have no effect. The path where `super.isLoaded()` is false never posts a timeout and is untouched, and so is the early return when `config` is null. The try-show result still reaches the callback with the same arguments before any timeout logic runs. What the `AdControllerListener` receives and in what order stays as it is. The only change callers see is that a stray timeout no longer follows a show that succeeded.

The comment above the post becomes false once the post is conditional, so I'll replace it with one that explains the guard. I'll add short comments at the flag, in `onShowAd` and in `onCloseAd`, so the ordering assumption is written down where it matters.

A test should use a fake interstitial adapter that calls `onShowAd` synchronously from its show method. It should call `show` with a recording callback and advance the main looper past `getShowOutTime()`. It should then assert that the try-show callback got a success and that `TimeShowRunnable` did not run. A second case should report success and then close without any show callback, and assert that nothing fires after the close. A third case should keep the normal order, success then `onShowAd`, and check that the handler queue is empty afterwards, as it is today.

@@ -70,6 +70,10 @@
     }
 
     String controllerName ="DAUInterstitialController";
+
+    // Set once the adapter reports the ad on screen for the current show attempt, so a timeout
+    // is not posted after that confirmation has already arrived.
+    private volatile boolean showConfirmed = false;
     private void log(String msg) {
     }
 
@@ -94,10 +98,17 @@
 
     @Override
     public void onShowAd(com.jh.adapters.BaseInterstitialAdapter adapter) {
+        // Marks the current attempt as confirmed before cancelling, so a show listener that runs
+        // after this callback does not post a timeout that nothing would remove.
+        showConfirmed = true;
+        cancelShowTimeout();
+        listener.onShowAd(config.adzCode);
+    }
+
+    private void cancelShowTimeout() {
         if (mHandler != null) {
             mHandler.removeCallbacks(TimeShowRunnable);
         }
-        listener.onShowAd(config.adzCode);
     }
 
     @Override
@@ -107,6 +118,9 @@
 
     @Override
     public void onCloseAd(com.jh.adapters.BaseInterstitialAdapter adapter) {
+        // A close ends the show attempt even when no show confirmation arrived, so the timeout
+        // must not outlive it.
+        cancelShowTimeout();
         listener.onCloseAd(config.adzCode);
         super.onAdClosed(adapter);
         // Starts a fresh load after the base class has handled the close.
@@ -119,13 +133,18 @@
             return;
         }
         if (super.isLoaded()) {
+            showConfirmed = false;
             super.show(new ShowListener() {
                 @Override
                 public void onAdSuccessShow(double showPrice) {
                     notifyTryShowResult(callback, config.adzCode, true,"",showPrice);
-                    // The timeout is removed again in onShowAd once the adapter confirms it is
-                    // displayed.
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                    // The adapter may already have confirmed the show through onShowAd before
+                    // this listener runs; a timeout posted then would never be removed. Otherwise
+                    // the timeout is removed again in onShowAd or onCloseAd.
+                    if (mHandler != null && !showConfirmed) {
+                        mHandler.removeCallbacks(TimeShowRunnable);
+                        mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                    }
                 }
 
                 @Override
@@ -204,6 +223,7 @@
 
     @Override
     public void close() {
+        cancelShowTimeout();
         super.close();
     }
 
